The test class collects ERROR events from the plan logger, but only the one-shot test ever looks at them. Every other scenario can pass even while plans log errors on the timer's thread. This covers repeated interval runs, pausing and resuming, stopping, daily times and date tables. Such errors are exactly the failures that the timer thread otherwise swallows. I want every test to end by requiring that no plan error was logged, with a short grace period for errors raised on the timer thread. A failure should show the logged messages.

The class attaches `errorCatcher` to TimePlan's log4j logger before each test and removes it afterwards. Every ERROR-or-higher message goes into the synchronized `errors` list. The header comment says this lets a test require that none occurred. Only `oneShotPlansKeepTheirRunWithoutANullPointer` does so. It sleeps 100 ms so that anything logged while the plan finishes reaches the appender, then asserts that `errors` equals `Collections.EMPTY_LIST`. The other tests collect the messages and then throw them away.

That gap matters because most plan failures never reach the test thread. A run fires on the timer's thread, and so do the transition to STOPED and the removal from the scheduler. If any of these goes wrong, the plan probably logs through TimePlan's logger and carries on. The test can still see the permit it waits for and the state it expects. Take a repeating interval plan whose rescheduling logs an error after each run but still manages the next run. `fixIntervalRunsRepeatedlyPausesResumesAndStops` passes today. The same goes for a date table that logs while stopping itself after its last date: `awaitStopped` sees STOPED and `getTimePlan(key)` returns null, so `timeTableRunsAtEachDateThenStopsItself` passes too.

What I want is one shared way to say "no plan error so far", called at the end of every test. I prefer a private helper over copying the sleep-and-assert pair into each test. The grace period and the assertion then live in one place, and the one-shot test uses the same code as the rest. The helper sleeps 100 ms, as the existing inline check does. It then compares `Collections.EMPTY_LIST` with a copy of `errors`. `new ArrayList(errors)` copies through `toArray`, which the synchronized list guards with its lock. The failure message therefore shows a consistent snapshot of what was logged, under the label "errors logged by TimePlan". `ArrayList` is already imported, and the raw types match how the field is declared.

I also considered moving the check into the `@After` method, so that no test could forget it. I decide against that here. A failure in `@After` reports after the test body and hides which step of a long scenario preceded the error. An explicit call in each test can also sit at a meaningful point, for example right after a manual trigger or right after stopping. The header comment, which now claims only that a test can require no errors, becomes "every test ends by requiring that none occurred", and I reword it to match.

In the one-shot test, the inline `Thread.sleep(100)` and the `assertEquals(Collections.EMPTY_LIST, errors)` are replaced by a single helper call. The call comes after the loop that waits for `getWorkTaskLastExecuteTime`, and before the checks on the run time and state. The sleep still precedes those two checks, so they see the same timing as today. The comment that explained the extra 100 ms now refers to the helper. The second half of that test triggers the delayed plan by hand. `trigerExecute` completes the plan on the calling thread, so I add a check after its assertions as well. An error logged while finishing the plan by hand would otherwise go unnoticed.

In the interval test I check twice. The first check follows the refused trigger while paused. A paused plan should refuse with `IllegalStateException` alone, and the check pins down that the refusal is not also logged as a plan failure. This is probably how Task reports it, though the check will show it if not. The second check follows `stop`, after the assertions on STOPED and on the key no longer finding the plan. Together they cover pausing, resuming and stopping.

The two daily tests stop their plans at the end, and the check goes after the stops. The stops run on the test thread while the timer is idle, so anything they log is caught. A failure earlier in those tests still leaves the plans running, as it does today. That is not this change's concern, because the appender is removed in `@After` anyway. The date-table test already waits for both plans to stop, so its check goes after the final `assertNull`. The plain run-once test gets the check after its own `assertNull` on the key.

For an example, take the date table in `timeTableRunsAtEachDateThenStopsItself`, with dates at now+400 and now+700 ms. Suppose stopping after the last date logs "failed to remove plan" at ERROR but still sets STOPED and removes the key. Today `task.ran(2, 5)` succeeds, `awaitStopped` succeeds, the permit counts are 1 and 0, `getTimePlan(key)` is null, and the test passes. With the change, the final check fails and reports that message in the list. When nothing is logged, the check passes after its 100 ms pause and the test behaves as before.

The cost is 100 ms per call, a little under a second across the class. That is small next to the multi-second waits the tests already make. The warm-up in `@BeforeClass` runs before any appender is attached, so its errors stay out of scope, as they are today. No existing assertion is removed or loosened. The one-shot test's inline check becomes the helper, and each of the other tests gains at least one check.

@@ -3,8 +3,9 @@
  * and how often the task runs, how the plan's state moves between RUNNING, SUSPENDED and STOPED,
  * and that a stopped plan leaves the scheduler. Runs are counted on a semaphore with bounded waits
  * instead of fixed sleeps. ERROR events that TimePlan's log4j logger receives during a test are
- * collected, so a test can require that none occurred. The timer is warmed up once before all
- * tests, and tests using times of day steer clear of the last seconds before midnight.
+ * collected, and every test ends by requiring that none occurred, including errors logged on the
+ * timer's thread while a plan runs or finishes. The timer is warmed up once before all tests, and
+ * tests using times of day steer clear of the last seconds before midnight.
  */
 package com.iss.itreasury.bs.util.timer;
 
@@ -142,6 +143,17 @@
 		assertEquals(TimePlan.STOPED, plan.getState());
 	}
 
+	/**
+	 * Requires that TimePlan's logger received no ERROR so far in this test. Plans run, finish and
+	 * leave the scheduler on the timer's thread, which may log just after the state a test waits
+	 * for is reached, so the check first allows that thread 100 ms to report.
+	 */
+	private void assertNoPlanErrors() throws InterruptedException {
+		Thread.sleep(100);
+		// A copy taken under the list's lock, so a failure message shows a stable list.
+		assertEquals("errors logged by TimePlan", Collections.EMPTY_LIST, new ArrayList(errors));
+	}
+
 	@Test
 	public void runOnceAfterDelayRunsOnceAndLeavesTheScheduler() throws Exception {
 		RunOnceAfterDelayPlan plan = new RunOnceAfterDelayPlan();
@@ -154,6 +166,7 @@
 		awaitStopped(plan);
 		// Once a one-shot plan has stopped, its key no longer finds it.
 		assertNull(Scheduler.getInstance().getTimePlan(key));
+		assertNoPlanErrors();
 	}
 
 	@Test
@@ -165,15 +178,14 @@
 		Scheduler.getInstance().schedule(atDate, timed);
 		assertTrue(timed.ran(1, 5));
 		// The last run time may be set after the task releases its permit, so the loop waits for
-		// it; the extra 100 ms lets any error from finishing the plan reach the logger before the
-		// error list is checked.
+		// it; assertNoPlanErrors then gives any error from finishing the plan time to reach the
+		// logger before the error list is checked.
 		for (int i = 0; i < 100 && atDate.getWorkTaskLastExecuteTime() == null; i++) {
 			Thread.sleep(20);
 		}
-		Thread.sleep(100);
+		assertNoPlanErrors();
 		assertNotNull(atDate.getWorkTaskLastExecuteTime());
 		assertEquals(TimePlan.STOPED, atDate.getState());
-		assertEquals(Collections.EMPTY_LIST, errors);
 
 		RunOnceAfterDelayPlan delayed = new RunOnceAfterDelayPlan();
 		// Ten minutes is long enough that only the trigger below can run the task during the test.
@@ -186,6 +198,8 @@
 		assertTrue(triggered.ran(1, 0));
 		assertEquals(TimePlan.STOPED, delayed.getState());
 		assertNotNull(delayed.getWorkTaskLastExecuteTime());
+		// Finishing the plan by hand must log no error either.
+		assertNoPlanErrors();
 	}
 
 	@Test
@@ -206,6 +220,8 @@
 			fail("triggered while paused");
 		} catch (IllegalStateException e) {
 		}
+		// The refusal is reported by the exception alone, not logged as a plan error.
+		assertNoPlanErrors();
 		// start resumes the paused plan, and another run must follow within 3 seconds.
 		plan.start();
 		assertTrue(task.ran(1, 3));
@@ -215,6 +231,8 @@
 		plan.stop();
 		assertEquals(TimePlan.STOPED, plan.getState());
 		assertNull(Scheduler.getInstance().getTimePlan(key));
+		// Neither the runs, the resume nor the stop may have logged an error.
+		assertNoPlanErrors();
 	}
 
 	@Test
@@ -236,6 +254,7 @@
 		assertEquals(TimePlan.RUNNING, plan.getState());
 		// Daily plans never stop on their own, so every test stops the plans it started.
 		plan.stop();
+		assertNoPlanErrors();
 	}
 
 	@Test
@@ -262,6 +281,7 @@
 		assertEquals("each time runs once a day", 0, task.runs.availablePermits());
 		last.stop();
 		plan.stop();
+		assertNoPlanErrors();
 	}
 
 	@Test
@@ -287,5 +307,7 @@
 		assertEquals("the last date runs once", 1, lastTask.runs.availablePermits());
 		assertEquals("each date runs once", 0, task.runs.availablePermits());
 		assertNull(Scheduler.getInstance().getTimePlan(key));
+		// Stopping itself after the last date must not have logged an error.
+		assertNoPlanErrors();
 	}
 }
